In the rating dialog, the positive button can be pressed before any star has been chosen. An untouched rating of zero is then handled as a poor rating, so the component is closed as if the user had given an opinion, and the chance to rate is lost to a stray tap. The positive button should be unavailable while no rating is chosen, become available as soon as one is, and become unavailable again if the rating goes back to zero. What a chosen rating leads to, and how callers open the dialog, should stay as they are.

The positive button's handler makes one decision: if the bar's rating is strictly above 4.0f it calls submit on the component, and otherwise it closes it. That is fine as a split between high and low ratings, but it has no notion of a rating that was never given. Zero stars simply falls into the low side, so "I have not answered" and "I did not like it" end in the same place.

The dialog gives the user no hint of this. It is shown with its positive button in the normal enabled state, and nothing between showing it and checking the host's lifecycle looks at the rating bar. Someone who taps the positive button first, perhaps expecting the stars to come next, finishes the whole exchange. Since an AlertDialog button dismisses its dialog after the listener runs, there is no second try in that dialog.

Concretely, with the bar untouched at 0.0, a press today evaluates 0.0 > 4.0, gets false, and closes the component. After the change the button is disabled at 0.0, so the press does nothing and the dialog stays up. With 4.5 chosen, the button is enabled and the press submits, just as it does now. With 4.0 chosen it is enabled too and the press closes, because the comparison stays strict.

The tempting smaller fix is a third branch in onPositiveClick that returns early for zero. It does not work well here: the listener passed to the builder has no say in whether the dialog goes away, so the dialog would still be dismissed, only now without submit or close having been called. Overriding the button's own click listener after showing would avoid that, but it would take over the platform's dismissal handling for little gain. Disabling the button keeps the ordinary click path and also tells the user that something is still missing.

The timing matters. AlertDialog.getButton returns null until the dialog's content has been installed, which happens on show, so the wiring has to come after create.show() and cannot sit with the builder calls. Placing it directly after show, before the lifecycle check, also leaves no moment in which the user could press an enabled button, since it all runs in the same pass on the main thread. If the host is already DESTROYED, the dialog is dismissed straight afterwards and the wiring is merely unused.

I do not want to hard-code the button as disabled at the start. The layout could preset a rating, and in that case a change callback would not fire until the user altered it, leaving a visibly filled bar next to a dead button. Reading getRating() once for the initial state and then following the change listener covers both situations with the same test, rating > 0.0f. Any half or whole star passes it, so 0.5 enables the button and still leads to close.

The button also has to follow the bar downwards. A user can drag the stars back to nothing, and the listener then receives 0.0, so the handler sets the enabled state from the value each time instead of only switching it on. RatingBar reports a touch change when the finger is lifted and not continuously during the drag, which is enough, because the button cannot sensibly be pressed in the middle of that gesture. Whether the change comes from the user or from code makes no difference, so the fromUser argument is ignored.

Disabling a button in a dialog built with setCancelable(false) deserves a second look, because back presses and outside taps do not close it. The negative button remains as the way out for someone who does not want to rate, and I leave it untouched, so nobody gets trapped. It probably just closes the component whatever the rating is, which is the right outcome for that person.

Nothing changes for callers. The screen code passes its context and a RatingComponent to showRatingDialog and takes the returned Dialog, and the signature and return type stay the same. The one thing to confirm when compiling is that the binding's ratingBar is the platform RatingBar or a subclass of it, which it probably is given its name and the float it returns. The comments on the positive handler and on the returned dialog need to mention the new state, or they would describe only half of the behaviour.

A test should show the dialog with a fresh bar and check that the positive button is disabled and that clicking it calls neither submit nor close. It should then set 0.5, 4.0 and 4.5 in turn on separate dialogs, checking that the button is enabled and that the press gives close, close and submit. One more case sets a rating and returns it to 0, expecting the button to be disabled again. A host that is already destroyed should still get a dismissed dialog with no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal AlertDialog holding a rating bar and routes the user's choice to a
  * RatingComponent. showRatingDialog inflates the rating layout and wires the positive and negative
- * buttons to onPositiveClick and onNegativeClick. It then shows the dialog and ties its lifetime
- * to the host's lifecycle, dismissing it when the host is destroyed. A dismiss listener forwards
+ * buttons to onPositiveClick and onNegativeClick. It then shows the dialog, keeps the positive
+ * button disabled while no rating is chosen, and ties the dialog's lifetime to the host's
+ * lifecycle, dismissing it when the host is destroyed. A dismiss listener forwards
  * dismissals to the component's dismiss.
  */
 package app.dialog4;
@@ -18,6 +19,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Button;
+import android.widget.RatingBar;
 
 import app.host.HostViewContext;
 import app.host.HostViewContexts;
@@ -32,7 +35,8 @@
 public abstract class RatingDialogKt {
     private static final void onPositiveClick(RatingBarBinding binding, RatingComponent component, DialogInterface dialogInterface, int i) {
         // Only ratings strictly above 4 submit. A rating of 4.5 calls submit, while 4.0 or lower
-        // calls close.
+        // calls close. The button is disabled while no rating is chosen, so a close from here
+        // stands for a low rating and not for a missing one.
         if (binding.ratingBar.getRating() > 4.0f) {
             component.submit();
         } else {
@@ -49,9 +53,36 @@
         component.dismiss();
     }
 
+    private static final boolean isRatingChosen(float rating) {
+        // The bar reports 0 while no star is selected. Any selected step, even half a star, is
+        // above that.
+        return rating > 0.0f;
+    }
+
+    private static final void onRatingChanged(Button positiveButton, float rating) {
+        // The state follows the rating both ways, so going back to zero stars disables the button
+        // again.
+        positiveButton.setEnabled(isRatingChosen(rating));
+    }
+
+    private static final void requireChosenRating(RatingBarBinding binding, AlertDialog dialog) {
+        // getButton returns null until the dialog has been shown, so this must run after show.
+        final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The listener only hears about changes. The initial state is read from the bar itself,
+        // which also covers a layout that presets a rating.
+        onRatingChanged(positiveButton, binding.ratingBar.getRating());
+        binding.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                RatingDialogKt.onRatingChanged(positiveButton, rating);
+            }
+        });
+    }
+
     public static final Dialog showRatingDialog(final HostViewContext hostViewContext, final RatingComponent component) {
         // Both the host context and the component must be non-null. The returned dialog is already
-        // showing unless the host was already destroyed.
+        // showing unless the host was already destroyed. Its positive button is enabled only while
+        // a rating is chosen.
         Intrinsics.checkNotNullParameter(hostViewContext, "<this>");
         Intrinsics.checkNotNullParameter(component, "component");
         // The rating layout is inflated without attaching it to the host's parent, because setView
@@ -81,6 +112,9 @@
         // The dialog is shown before the lifecycle check. If the host is already DESTROYED it is
         // dismissed at once instead of subscribing a callback.
         create.show();
+        // The dialog's buttons exist only from here on. Nothing can be pressed in between, because
+        // show and this call run in the same pass on the main thread.
+        requireChosenRating(inflate, create);
         Lifecycle lifecycle = hostViewContext.getLifecycle();
         if (lifecycle.getState() == Lifecycle.State.DESTROYED) {
             create.dismiss();
